A course in the offline list can say what it is called and how long it stays available, but nothing about what has actually been downloaded. Users can't tell how many chapters are complete or how much space the course takes up on the device. Let a course be told about each of its chapters, with size and whether it is finished, and report the totals plus one short Chinese line ready for display, including wording for a course with no chapters. Recounting must be possible, and the totals must survive passing a course between screens. Stored rows and existing texts stay unchanged.

The class comment calls this entity a course with chapters downloaded for offline viewing, and yet its fields hold nothing about those chapters. There are identifiers, names, a classification, the expiry data and the share string. The only derived text the header mentions is the remaining-days one. A screen that wants to say how far a course's download has got, or how much storage it uses, has to work that out and word it by itself.

The natural home for that is this class, because it already turns raw course data into text for the user. RkCourseAdapter takes the course name and the remaining time straight from the entity, so a second ready-made line fits the way the list is built. If each screen did its own counting and size formatting, two screens could easily describe the same course differently.

I want the course to keep three numbers: chapters counted, chapters finished, and bytes on the device. Whoever walks the chapters hands them over one at a time through addChapter, with a size and a finished flag. Plain setters for the three numbers would match the rest of the class, but they would allow five finished chapters out of three. With addChapter the finished count only rises in a call that also raises the total, so the pair always makes sense. The numbers themselves get getters only.

Holding a list of chapter entities is the other obvious route. I decide against it because the course needs only totals for its summary, and a list would tie this class to the chapter type and make every parcel as long as the chapter list. Taking a long and a boolean keeps the entity independent of how a chapter stores its own size.

The totals are derived data, so they do not belong in the course's database row. RkCourseDao fills an entity through its setters and writes values it gets from the getters, so adding members that it does not use leaves saved data as it is. The consequence is that a course fresh from the database starts with nothing counted, and some code still has to feed it its chapters before the summary means anything. I put a remark to that effect on the new fields so nobody expects the numbers to come back from storage.

Because a screen probably refreshes while downloads are running, the same object may be counted more than once. Without a way to start over, a second pass over three chapters would give six. clearChapters sets all three numbers back to zero, and a caller does that before each pass. I keep it separate from addChapter because the entity has no way of knowing when a new pass begins.

Take a course with two finished chapters of 52428800 and 31457280 bytes and one unfinished chapter with 1048576 bytes so far. Today there is nowhere on the entity to put any of this. With the change the counts are 3 and 2, the size is 84934656 bytes, and the summary reads "已下载2/3章 81.0MB". The unfinished chapter's bytes are included on purpose, since the user cares about the space that is taken. A course with no counted chapters reads "暂无章节", which is clearer than a zero out of zero.

Formatting the size has one trap. Dividing by 1024 until the value drops below 1024 and then printing one decimal turns 1048575 bytes into "1024.0KB", because 1023.999 rounds up. I move to the next unit at 1023.95 instead, so that input gives "1.0MB", while 1048524 bytes still gives "1023.9KB". Sizes under 1024 are printed as whole bytes. The loop stops at GB, so a very large total simply gets a larger GB number. I pass Locale.US to the formatter so the decimal separator is always a point, which needs the Locale import.

A chapter's size might come in negative if some caller uses a value like -1 for unknown. I count such a chapter but add 0 bytes for it, so it can't shrink the total of the others. Throwing seems too harsh for a line of display text.

The parcel has to carry the new numbers too, otherwise a course handed to another screen would arrive with its summary reset. I append two ints and a long after share, in writeToParcel and in the Parcel constructor alike. The existing seven values keep their positions, and the reading order has to mirror the writing order exactly. Two comments speak of seven fields, the header and the one in writeToParcel, and both must now say ten. A parcel gets slightly longer, which matters only if somebody persists the raw bytes; that would be unusual and is worth a quick check.

A test should pin the mixed example above, the empty wording, a negative size, and a recount after clearing that gives the same line as the first pass. It should also cover 1023, 1024, 1048524 and 1048575 bytes, which straddle the unit changes. A parcel round trip that compares the three numbers as well as share would catch a swapped order, though it needs an environment with a working Parcel. The remaining-days text is not involved, so whatever checks exist for it should hold unmodified.

@@ -1,8 +1,9 @@
 /*
  * Keeps one downloaded course's descriptive strings and expiry data, and turns the expiry data
  * into the remaining-days text shown to the user. getRemainingTime compares the device clock with
- * the stored timeStamp and expiryTime. The other members are plain accessors plus the usual Parcel
- * round trip of the seven fields in a fixed order.
+ * the stored timeStamp and expiryTime. It also tallies the course's chapters as they are handed to
+ * addChapter, and getDownloadSummary words that tally for the user. The other members are plain
+ * accessors plus the usual Parcel round trip of the ten fields in a fixed order.
  */
 package com.elnoren.mobile.rklive;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A course with chapters downloaded for offline viewing, and its row in the download database.
@@ -22,6 +24,11 @@
     private String expiryTime;
     private String timeStamp;
     private String share;
+    // Tally of the chapters passed to addChapter. It is not part of the database row, so a course
+    // just read from there has nothing counted yet.
+    private int chapterCount;
+    private int finishedChapterCount;
+    private long downloadedBytes;
 
     public RkCourseInfoEntity() {
     }
@@ -40,6 +47,56 @@
     public void setTimeStamp(String timeStamp) { this.timeStamp = timeStamp; }
     public String getShare() { return share; }
     public void setShare(String share) { this.share = share; }
+    public int getChapterCount() { return chapterCount; }
+    public int getFinishedChapterCount() { return finishedChapterCount; }
+    public long getDownloadedBytes() { return downloadedBytes; }
+
+    /**
+     * Counts one chapter of this course. bytes is the space it takes up on the device so far, where
+     * a negative value counts as 0, and finished tells whether its download is complete.
+     */
+    public void addChapter(long bytes, boolean finished) {
+        chapterCount++;
+        if (finished) {
+            finishedChapterCount++;
+        }
+        downloadedBytes += Math.max(0, bytes);
+    }
+
+    /**
+     * Forgets all chapters counted so far. Call it before counting the same course again.
+     */
+    public void clearChapters() {
+        chapterCount = 0;
+        finishedChapterCount = 0;
+        downloadedBytes = 0;
+    }
+
+    /**
+     * Finished and counted chapters with the space they take up, such as "已下载2/3章 81.0MB", or
+     * "暂无章节" when no chapter has been counted.
+     */
+    public String getDownloadSummary() {
+        if (chapterCount == 0) {
+            return "暂无章节";
+        }
+        return "已下载" + finishedChapterCount + "/" + chapterCount + "章 " + formatSize(downloadedBytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Moves up at 1023.95 instead of 1024, because one decimal would round it to 1024.0.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
 
     /**
      * Days left before the downloaded course expires: "0" once expired, and "系统时间有误" when
@@ -74,7 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same seven fields, in the same order the Parcel constructor below reads them.
+        // Writes the same ten fields, in the same order the Parcel constructor below reads them.
         dest.writeInt(id);
         dest.writeString(puid);
         dest.writeString(courseName);
@@ -82,6 +139,9 @@
         dest.writeString(expiryTime);
         dest.writeString(timeStamp);
         dest.writeString(share);
+        dest.writeInt(chapterCount);
+        dest.writeInt(finishedChapterCount);
+        dest.writeLong(downloadedBytes);
     }
 
     protected RkCourseInfoEntity(Parcel in) {
@@ -92,6 +152,9 @@
         expiryTime = in.readString();
         timeStamp = in.readString();
         share = in.readString();
+        chapterCount = in.readInt();
+        finishedChapterCount = in.readInt();
+        downloadedBytes = in.readLong();
     }
 
     public static final Creator<RkCourseInfoEntity> CREATOR = new Creator<RkCourseInfoEntity>() {
